Tapping save twice on the "other service" screen can send the same add or edit request to the server twice. Nothing here remembers that a submission is already on its way, so a second tap before the first result returns starts another request and can create a duplicate record. While an add or edit is waiting for its result, further add or edit calls should be ignored until it succeeds or fails. The screen should also be able to ask whether a save is still pending, so it can keep its button disabled.

Today `addService` and `editService` each call the matching `ServiceService` method, bind the result to the view's lifecycle with `bindUntilDestroy`, and subscribe a fresh `BaseHttpObserver<String>`. On success the observer calls `addServiceSuccess` or `editServiceSuccess`. On an API error it runs the base handling and then passes the code and message to `onFail`. Nothing records that a request has been sent. Every call goes straight to the network, however many are already in flight.

The fragment calls `presenter.addService(createPostData())` or `presenter.editService(createPostData())`, probably from a submit button. If the user taps twice before the first response arrives, the presenter sends two identical POSTs. For an add this likely creates two service records, and the view gets `addServiceSuccess` twice, which probably means closing the screen or showing a toast twice. Even an edit sends the same payload twice for no reason. The presenter is the one place that knows when a submission starts and when it ends, so the guard belongs here and not in every screen that uses it.

I will add one private boolean, `mSubmitting`, that is true from the moment an add or edit is sent until its result comes back. A small private helper, `startSubmit`, returns false and changes nothing if a submission is already pending. Otherwise it sets the flag and returns true. Both `addService` and `editService` return early when it says no. Add and edit share the one flag on purpose: they post the same form from the same screen, so an edit fired while an add is pending is just as much a double submission. I will also add a public `isSubmitting()` so the view can disable its button or show a busy state. That method is the only new name a caller would use, and nothing in the contract has to change for the fragment to reach it, because the fragment holds the concrete presenter type.

The harder part is releasing the flag on every path that ends a request. Success and API errors are clear: I clear the flag at the top of `onSucceed` and of `onApiException`. I clear it before calling the view, so a view callback that immediately triggers another submission is not blocked by the request that just finished, and an exception thrown from the view's callback cannot leave the flag stuck. Network failures, timeouts and parse errors probably arrive through `onError` on the observer and may not always reach `onApiException`. So I also override `onError(Throwable)`, clear the flag there, and then call `super.onError(e)` so the base error handling still runs unchanged. `BaseHttpObserver` is subscribed as an Rx observer and has to implement `onError` itself to feed its own hooks, so calling super should be valid. I still have to confirm it is not declared final. If the base class routes `onError` into `onApiException`, the flag is cleared twice, which does no harm.

I considered another approach: keep the `Disposable` of the pending request and dispose it when a new submission arrives, so the latest call wins. I rejected it. Cancelling an in-flight POST does not stop the server from applying it, so it would not prevent duplicates. It would also silence the callback for a request that may well have succeeded. Ignoring the later call keeps the server and the view in step with the single request that was actually sent.

The upload path stays as it is. `updateFile` handles one file per call and reports each successful result with its local path, so several uploads at once are legitimate and must not be blocked by this flag. The flag only concerns the add and edit calls, and `updateFile` never touches it.

One edge case is lifecycle disposal. If the view is destroyed while a request is pending, `bindUntilDestroy` ends the stream, and neither `onSucceed` nor `onError` fires, so the flag stays true. The presenter is created as a field of the fragment, so it probably dies together with its view and the stuck flag never matters. I think that is acceptable and will leave a note on the field. Another edge case is threading. Calls come from UI events, and results are probably delivered on the main thread, so a plain boolean without synchronisation is enough.

Here is an example. The fragment calls `addService(post)` twice in quick succession. Today two `ServiceService.addService` requests go out and `addServiceSuccess` is called twice. With the guard, the first call sets `mSubmitting` and sends the request. The second call finds `startSubmit` returning false and returns without sending anything. One request goes out, and `addServiceSuccess` is called once, with `mSubmitting` already back to false.

A second example is an API failure. Suppose the server answers the first `editService` with some code and message. Today `onFail(code, msg)` reaches the view, and a retry sends a new request. With the guard, `onApiException` clears the flag, the base handling and `onFail(code, msg)` run exactly as before, and the next `editService` call sends normally. Before any call, and after any completed call, `isSubmitting()` returns false. A test should pin down this reset, so that a failed save never locks the form.

The file's header comment describes each request's path, so I will extend it with a sentence about dropped repeat submissions and `isSubmitting`. The new field gets a comment saying when it is true. A short comment at the early return in each method makes clear that the call is dropped on purpose.

Tests should use a fake view and stubbed `ServiceService` observables that do not emit yet. A second `addService` while the first is pending must not subscribe a second time. An `editService` during a pending add must also be dropped. After success, after an API error and after a plain `onError`, `isSubmitting()` must be false and a new call must go through. `updateFile` must still start one upload per call regardless of the flag.

@@ -3,7 +3,8 @@
  * result into a view callback. Every request is bound to the view's lifecycle with
  * bindUntilDestroy, so results stop arriving once the view is destroyed. Upload progress is not
  * passed on. API errors on add and edit go through the base handling first and then to the view's
- * onFail.
+ * onFail. While an add or edit request is waiting for its result, further add or edit calls are
+ * dropped so a record is not sent twice; isSubmitting lets the view ask whether one is pending.
  */
 package com.galrevel.serviceclient.module.service.add;
 
@@ -26,6 +27,13 @@
      * The same view given to the base class, kept here so contract methods can be called on it.
      */
     private ServiceOtherAddContract.IServiceOtherAddView mView;
+
+    /**
+     * True from the moment an add or edit request is sent until its result, success or failure,
+     * comes back. If the view is destroyed first the flag stays set, which is harmless because the
+     * presenter goes away with its view.
+     */
+    private boolean mSubmitting;
 
     public ServiceOtherAddPresenter(ServiceOtherAddContract.IServiceOtherAddView iBaseView) {
         super(iBaseView);
@@ -64,40 +72,86 @@
 
     @Override
     public void addService(ServicePsot servicePsot) {
+        if (!startSubmit()) {
+            // An add or edit is still waiting for its result; this call is dropped.
+            return;
+        }
         ServiceService.addService(servicePsot)
                 .compose(mView.bindUntilDestroy())
                 .subscribe(new BaseHttpObserver<String>(mView) {
                     @Override
                     protected void onSucceed(String contractCheckBean) throws Exception {
+                        mSubmitting = false;
                         mView.addServiceSuccess();
                     }
 
                     @Override
                     protected void onApiException(String code, String msg) {
+                        mSubmitting = false;
                         // Base error handling runs first, then the view receives the code and
                         // message.
                         super.onApiException(code, msg);
                         mView.onFail(code,msg);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Network and parsing failures may not reach onApiException, so the
+                        // guard is released here as well.
+                        mSubmitting = false;
+                        super.onError(e);
                     }
                 });
     }
 
     @Override
     public void editService(ServicePsot servicePsot) {
+        if (!startSubmit()) {
+            // An add or edit is still waiting for its result; this call is dropped.
+            return;
+        }
         ServiceService.editService(servicePsot)
                 .compose(mView.bindUntilDestroy())
                 .subscribe(new BaseHttpObserver<String>(mView) {
                     @Override
                     protected void onSucceed(String contractCheckBean) throws Exception {
+                        mSubmitting = false;
                         mView.editServiceSuccess();
                     }
 
                     @Override
                     protected void onApiException(String code, String msg) {
+                        mSubmitting = false;
                         super.onApiException(code, msg);
                         // Errors take the same path as in addService.
                         mView.onFail(code,msg);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mSubmitting = false;
+                        super.onError(e);
+                    }
                 });
     }
+
+    /**
+     * Tells the view whether an add or edit request is still waiting for its result, for example
+     * to keep the submit button disabled meanwhile.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Marks a submission as started. Returns false, leaving the state as it is, when another add
+     * or edit is still pending.
+     */
+    private boolean startSubmit() {
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
+        return true;
+    }
 }
